Reading a message row is hard to scan. Every unguarded column read in bindView and loadMessage repeats the cursor on both sides of a getColumnIndex call, dozens of times, so the column name and its type are buried, and a slip between similar names is easy to miss. The _commendationed and _shared flags are also turned into booleans in a roundabout way. Please remove this repetition so each of these reads states just its type and column. Behaviour must stay exactly as it is, including for missing columns, and reads that check for -1 first should keep that check.

The work here is about how a row gets out of the cursor. Both bindView and loadMessage pull values with the same nested expression: ask the cursor for a column index by name, then hand that index straight back to the same cursor through getString, getInt or getLong. Only two things differ from one line to the next, the type and the column name, and both sit inside text that is otherwise identical.

The repetition is heavy. In bindView there are seven such reads near the top and one more for _stationery_name further down. In loadMessage there are twenty-nine, from _status to _thumb_1_height, of which sixteen are strings, twelve are ints and one, _music_size, is a long. That makes thirty-seven copies of one idea, and five of the column names, such as _text_message and _publisher_id, appear in both methods.

The cost is in reading and reviewing. Columns like _share_count and _shared, or _commendation_count and _commendationed, differ by a few letters, and the values end up in a long positional CacheContent constructor call. When I check that a local holds the right column, I want the name to stand out on the line rather than sit at the end of a double cursor call.

The straightforward answer is three small private static methods, columnString, columnInt and columnLong, each taking the cursor and a column name and containing exactly the expression that is now written out everywhere. Each read then becomes a type and a name. They need no adapter state, so static is accurate, and private keeps them out of the way of anything that subclasses or constructs this adapter.

I consider a single method that returns the index and leaves the getter at the call site, but that only renames getColumnIndex and keeps the cursor on both sides. A generic reader that picks the getter from a class argument is worse: it adds boxing and a branch on type to something the three cursor getters already express. Three one-line methods mirror the three getters in use, and nothing more is needed.

The more tempting alternative is to make the shared read stricter or more forgiving. Switching to getColumnIndexOrThrow would change which exception a missing column produces, and returning null or zero for index -1 would hide a broken query behind empty values. Neither belongs in a refactor. So the new methods pass the index on unchecked, just as the present lines do, and their comment says so, since a later reader might otherwise assume they are safe for optional columns.

That matters because some reads deliberately are guarded. The _flag lookup in bindView compares its index with -1 before reading, and the web link in loadMessage is only read when indexLink is not -1. Those I leave alone. An absent column is a legitimate case there, and the assignment to content.webLink is skipped altogether when the column is missing; folding it into a helper would mean deciding what to assign instead, which is a different question from the one at hand. The _flag read also throws its result away, which is odd, but removing it is not part of this purpose.

The two flags deserve a closer look. Today commendationed compares the column with zero and then maps the result through ?false:true, and shared does the same. Written as a comparison with != 0, the double negative goes away and the rule matches the comment above it, that any non-zero value counts as true. I keep that comment, because the rule is still worth stating.

Take a row whose _commendationed is 2 and whose _shared is 0. Under the present lines, 2 == 0 is false, so the conditional picks its second arm and commendationed is true; 0 == 0 is true, so shared is false. Under the new lines, 2 != 0 gives true and 0 != 0 gives false. The results are the same, and a value of 1 or a negative value also stays true both ways.

Now take a cursor that lacks _thumb_url_1. The present line calls getColumnIndex, receives -1, and calls getString(-1); the new line does precisely those two calls with the same arguments, one stack frame deeper. Whatever the cursor does with an index of -1, probably throwing, it does equally in both versions. The only visible difference would be an extra frame in a stack trace.

Order is the other thing I want to preserve. In loadMessage, _status is read first and a non-zero status returns before any other column is touched. That early return stays between the status read and the rest, so a row with status 1 still opens nothing and never looks up _space_id. The remaining reads keep their sequence as well, so if several columns were missing, the first one to fail would be the same as before.

One comment becomes inaccurate unless I adjust it. The description of loadMessage says that columns read with plain getColumnIndex are assumed present. After the change that method no longer contains such calls outside the guarded reads, so the sentence has to point at the column helpers instead. The part about the reads made after a -1 check stays true and keeps its wording.

On the caller side, UserRankControl creates the adapter with new AdapterMessageRank(getContext()), and the constructor is untouched. loadMessage keeps its protected signature, so any subclass that overrides or calls it carries on as it does today. No import is required, because Cursor is already the parameter type of the methods involved.

A test worth having would feed loadMessage a one-row MatrixCursor with a distinct value in every column and capture the CacheContent passed to openDetail through a subclass, since a swapped column name is the realistic mistake in a change like this. It should also pin the flags for 0, 1 and 2, a non-zero _status opening nothing, and a music size beyond the int range, because _music_size must go through columnLong and not columnInt. The same concern applies to _message_rank_score in bindView, which stays a long too.

@@ -106,15 +106,15 @@
             holder.itemGroup.setTag(com.teltano.loochadroid.R.id.indexPosition, cursor.getPosition());
             // The _text_message column feeds both contentText and messageText below, and
             // _thumb_url_1 is the thumbnail loaded into image.
-            String mUrl = cursor.getString(cursor.getColumnIndex("_text_message"));
-            String mThumbUrl1 = cursor.getString(cursor.getColumnIndex("_thumb_url_1"));
-
-
-            String userId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
-            String userName = cursor.getString(cursor.getColumnIndex("_publisher_name"));
-            String userAvatar = cursor.getString(cursor.getColumnIndex("_publisher_avatar"));
-            int extraType = cursor.getInt(cursor.getColumnIndex("_challenge_extra_type"));
-            long mPraiseSum = cursor.getLong(cursor.getColumnIndex("_message_rank_score"));
+            String mUrl = columnString(cursor, "_text_message");
+            String mThumbUrl1 = columnString(cursor, "_thumb_url_1");
+
+
+            String userId = columnString(cursor, "_publisher_id");
+            String userName = columnString(cursor, "_publisher_name");
+            String userAvatar = columnString(cursor, "_publisher_avatar");
+            int extraType = columnInt(cursor, "_challenge_extra_type");
+            long mPraiseSum = columnLong(cursor, "_message_rank_score");
             int columnIndex = cursor.getColumnIndex("_flag");
             if (columnIndex != -1) {
                 cursor.getString(columnIndex);
@@ -191,7 +191,7 @@
             // A non-blank stationery name switches the row to stationery mode. The styled
             // messageText replaces contentText and the thumbnail, which are made INVISIBLE so they
             // keep their space in the layout.
-            String stationery_name = cursor.getString(cursor.getColumnIndex("_stationery_name"));
+            String stationery_name = columnString(cursor, "_stationery_name");
             // Both values stay 0 when the matching column is blank or fails to parse, and the
             // zeros are then applied to messageText as they are.
             int fontSize = 0;
@@ -243,47 +243,47 @@
     /**
      * Reads whichever row the cursor currently points to, so callers must move the cursor first,
      * as the click listener does. A null cursor or a _status other than 0 opens nothing. Columns
-     * read with plain getColumnIndex are assumed present. The four read after a -1 check (shared
+     * read through the column helpers are assumed present. The four read after a -1 check (shared
      * message, share attach text, message info buffer and web link) are optional.
      */
     protected void loadMessage(Cursor cursor, int position){
         if (cursor == null)
             return;
-        int status = cursor.getInt(cursor.getColumnIndex("_status"));
+        int status = columnInt(cursor, "_status");
         if(status != 0){
             return;
         }
-        String spaceId = cursor.getString(cursor.getColumnIndex("_space_id"));
-        String ownerId = cursor.getString(cursor.getColumnIndex("_owner_id"));
-        String spaceType = cursor.getString(cursor.getColumnIndex("_space_type"));
-        String messageType = cursor.getString(cursor.getColumnIndex("_message_type"));
-        String userId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
-        String userName = cursor.getString(cursor.getColumnIndex("_publisher_name"));
-        String userAvatar = cursor.getString(cursor.getColumnIndex("_publisher_avatar"));
-        String createTime = cursor.getString(cursor.getColumnIndex("_create_time"));
-        String updateTime = cursor.getString(cursor.getColumnIndex("_update_time"));
-        String commentCount = cursor.getString(cursor.getColumnIndex("_comment_count"));
-        String mUrl = cursor.getString(cursor.getColumnIndex("_text_message"));
-        String mVoiceUrl = cursor.getString(cursor.getColumnIndex("_voice_url"));
-        String voiceDuration = cursor.getString(cursor.getColumnIndex("_voice_duration"));
-        int mMusicCount = cursor.getInt(cursor.getColumnIndex("_music_count"));
-        String musicName = cursor.getString(cursor.getColumnIndex("_music_name"));
-        long musicSize = cursor.getLong(cursor.getColumnIndex("_music_size"));
-        int mContactCount = cursor.getInt(cursor.getColumnIndex("_contact_count"));
-        int mPhotoCount = cursor.getInt(cursor.getColumnIndex("_photo_count"));
-        int videoCount = cursor.getInt(cursor.getColumnIndex("_video_count"));
-        String mThumbUrl1 = cursor.getString(cursor.getColumnIndex("_thumb_url_1"));
-        String mThumbUrl2 = cursor.getString(cursor.getColumnIndex("_thumb_url_2"));
-
-        int mAttachCount = cursor.getInt(cursor.getColumnIndex("_file_count"));
-        int praiseCount = cursor.getInt(cursor.getColumnIndex("_commendation_count"));
+        String spaceId = columnString(cursor, "_space_id");
+        String ownerId = columnString(cursor, "_owner_id");
+        String spaceType = columnString(cursor, "_space_type");
+        String messageType = columnString(cursor, "_message_type");
+        String userId = columnString(cursor, "_publisher_id");
+        String userName = columnString(cursor, "_publisher_name");
+        String userAvatar = columnString(cursor, "_publisher_avatar");
+        String createTime = columnString(cursor, "_create_time");
+        String updateTime = columnString(cursor, "_update_time");
+        String commentCount = columnString(cursor, "_comment_count");
+        String mUrl = columnString(cursor, "_text_message");
+        String mVoiceUrl = columnString(cursor, "_voice_url");
+        String voiceDuration = columnString(cursor, "_voice_duration");
+        int mMusicCount = columnInt(cursor, "_music_count");
+        String musicName = columnString(cursor, "_music_name");
+        long musicSize = columnLong(cursor, "_music_size");
+        int mContactCount = columnInt(cursor, "_contact_count");
+        int mPhotoCount = columnInt(cursor, "_photo_count");
+        int videoCount = columnInt(cursor, "_video_count");
+        String mThumbUrl1 = columnString(cursor, "_thumb_url_1");
+        String mThumbUrl2 = columnString(cursor, "_thumb_url_2");
+
+        int mAttachCount = columnInt(cursor, "_file_count");
+        int praiseCount = columnInt(cursor, "_commendation_count");
         // Any non-zero value counts as true, so 1 and 2 both give true; the same rule applies to
         // _shared.
-        boolean commendationed = cursor.getInt(cursor.getColumnIndex("_commendationed"))==0?false:true;
-        int shareCount = cursor.getInt(cursor.getColumnIndex("_share_count"));
-        boolean shared = cursor.getInt(cursor.getColumnIndex("_shared")) == 0?false:true;
-        int imageWidth = cursor.getInt(cursor.getColumnIndex("_thumb_1_width"));
-        int imageHeight = cursor.getInt(cursor.getColumnIndex("_thumb_1_height"));
+        boolean commendationed = columnInt(cursor, "_commendationed") != 0;
+        int shareCount = columnInt(cursor, "_share_count");
+        boolean shared = columnInt(cursor, "_shared") != 0;
+        int imageWidth = columnInt(cursor, "_thumb_1_width");
+        int imageHeight = columnInt(cursor, "_thumb_1_height");
 
         //封装cache实体类
         CacheContent content = new CacheContent(spaceId, ownerId, userId, spaceType,
@@ -321,6 +321,24 @@
             content.webLink = cursor.getString(indexLink);
         }
         openDetail(content, position);
+    }
+
+    /**
+     * Reads a column that is assumed present. The index is passed on unchecked, so a missing
+     * column reaches the cursor as -1. Optional columns need their own -1 check instead.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Like columnString, for int values. */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Like columnString, for long values. */
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
